Tapping one of the fifteen views on this screen hides it, but nothing keeps track of that. When the activity is re-created, for example on rotation, every hidden view reappears unasked. Within one session, a user who taps by mistake has no deliberate way to get the view back.

Views the user has hidden should stay hidden when the activity is re-created. Pressing Back while any are hidden should show all of them again and keep the screen open. With nothing hidden, Back should leave as it does today. Views the layout itself starts out hiding must not be revealed.

A tap on this screen has exactly one effect, and it lives only in the view object. The listener on view1 calls setVisibility with View.INVISIBLE, and the one on view15 does the same for its own view. Nothing writes down that it happened, and no field in the class could hold it, since the class body opens straight into the forwarding methods.

That becomes a problem as soon as the activity object is replaced. On a configuration change Android builds a new activity, which inflates the layout afresh. The framework saves some view state by itself, such as text being typed, but visibility is not part of it. Every view therefore returns with whatever visibility the layout gives it, and the user's taps are lost.

The second gap is the reverse of the first. An invisible view receives no touches, so the view that was tapped cannot be tapped again to bring it back, and neither listener I am looking at ever sets View.VISIBLE. Today the accidental way out is that very re-creation. If I only made hiding survive rotation, I would close that way out and leave a mistaken tap worse than before. The two halves belong together: hiding becomes something the screen remembers, so it also has to be something the user can undo.

Take a concrete case. The user taps the view with id ysybbeqoxl and then the one with id uyzdycfyov, and rotates the device. Under the present lines the new activity shows both again. Under the new lines onSaveInstanceState stores a list holding those two ids, the new onCreate finds them in the bundle, and both views are set to INVISIBLE before the chain and the toast run.

Continue from there with Back. At present nothing in the class intercepts it, so the platform default applies and the screen goes away, with both views showing again at that moment. With the change, the first Back finds two invisible views, sets both to VISIBLE and stops there. The second Back finds none and falls through to super.onBackPressed, which is today's behaviour. A user who never taps anything sees no difference in Back at all.

I considered undoing one tap at a time, the latest first. That needs the order of the taps, which a view's visibility does not tell me, so every listener would have to report to shared code. The comment beside view10 points out that the listeners share no state, and I would like to keep that true. Showing everything at once needs only the current visibility, which can be read from the views at any moment, so the listeners keep their present bodies.

A menu entry or a button for showing the views again would be easier to discover, but it needs a label and probably a layout change, which means resources outside this class. Back needs neither. The price is one extra press to leave when something is hidden, and I accept that because the press has a visible result.

To read visibility I need to know which views count, so the class gets an array of the fifteen ids that have listeners. There is a maintenance cost: someone who adds a sixteenth block has to extend the array as well, or the new view will hide on tap but be ignored by Back and by the saved state. I put that reminder in the comment next to the listener blocks, where such a person would be working.

The array alone is not quite enough. A layout may declare one of these views invisible from the start, and treating it as hidden by the user would make Back reveal something nobody has tapped. So collectHideableViews keeps only views that are VISIBLE when it runs, and the save, restore and show steps work on that list. Whether this layout contains such a view still has to be checked, but the code is right either way.

That makes the order in onCreate matter. Collecting has to come after the layout is inflated and before any saved hiding is applied, otherwise the restore step would walk an empty list, and no view would be hidden again. I place both calls directly after the last listener block, so an id missing from the layout still fails at its own setOnClickListener call, as it would now, and not in my loop.

For the saved form I choose a list of ids under one key rather than a row of booleans matched by position. Restoring walks the collected views and asks whether each id is in the list, so an id that no longer belongs to any of them is simply skipped, and no lookup is made with a saved number. On a first launch the bundle is null and nothing is restored. A bundle without the key is also possible, if the state was written before this feature existed, and that case returns early too.

Finishing the screen needs no cleanup. When Back really leaves, the activity is finished and its state is not meant to return, so opening the screen again starts with everything the layout shows. One limit is worth knowing: onBackPressed is deprecated on recent Android versions, and an app that opts in to the newer predictive back handling does not get this call. The class extends plain Activity, so overriding it is the fitting hook here, but the target version and the manifest should be checked.

Some comments need care. The one above the view15 block says all fifteen views respond to taps before the chain runs, which is no longer true when one has just been restored as hidden, so I reword it to say that every listener is attached by then. The remark inside the first listener should say how long the hiding lasts, and the class header should describe the new behaviour, since it is where a reader learns what this screen does.

A test should pin down four things. Tapping two views and re-creating the activity leaves exactly those two invisible. Back then makes both visible and the activity is not finishing. A further Back finishes it. The case most easily broken is pressing Back after a re-creation, because it fails if the two calls in onCreate are ever swapped, so I would test that sequence explicitly and not only Back within a single instance. A layout variant with one view initially invisible would guard the last rule, that Back leaves such a view alone.

@@ -6,6 +6,10 @@
  * ensure, start, run and refresh, and refresh finally calls showScrollView. The methods are
  * declared out of chain order, so the path has to be traced by following the calls, not by their
  * position in the class.
+ *
+ * A tapped view stays hidden when the activity is re-created: onSaveInstanceState records the
+ * hidden views and onCreate hides them again. Pressing Back while any view is hidden shows all of
+ * them; with nothing hidden, Back leaves the screen as usual.
  */
 package com.cynevel.encounter.ui;
 
@@ -21,7 +25,39 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScrollViewActivity extends Activity {
+    // Key for the ids of the hidden views in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that hide themselves when tapped, in the order in which onCreate attaches their
+     * listeners.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ysybbeqoxl,
+            R.id.becxegdrgs,
+            R.id.pwmmmywfdy,
+            R.id.ysbenbaymk,
+            R.id.vvwbdxxzfr,
+            R.id.saqbkaevsq,
+            R.id.fadjgadgwo,
+            R.id.ddlmyxxztb,
+            R.id.bazeklmbyr,
+            R.id.vpfpfbbmfo,
+            R.id.cfmefadwxt,
+            R.id.yyibwzetme,
+            R.id.ydjotscspo,
+            R.id.cxivixedqn,
+            R.id.uyzdycfyov
+    };
+
+    // Only the views that the layout shows at first. One that starts out hidden was not hidden by
+    // the user, so Back must not reveal it.
+    private final List<View> hideableViews = new ArrayList<>();
+
     /**
      * Reached from loadScrollView. A caller entering here skips setUp, prepare, init and load, but
      * still reaches showScrollView after seven more calls.
@@ -96,7 +132,8 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so the views around it do
                 // not move. Because the listener refers to view1 directly, a tap hides only the
-                // view that was tapped.
+                // view that was tapped. The view stays hidden, even if the activity is re-created,
+                // until Back shows it again.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -157,7 +194,9 @@
             }
         });
         // Each block repeats the same pattern with its own local view. The listeners share no
-        // state, so the order of these blocks does not change what a tap does.
+        // state, so the order of these blocks does not change what a tap does. A view that gets a
+        // block here also needs its id in HIDEABLE_VIEW_IDS, or Back and the saved state will
+        // ignore it.
         View view10 = findViewById(R.id.vpfpfbbmfo);
         view10.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,8 +232,8 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
-        // The last listener block; once it is done, all fifteen views respond to taps before the
-        // chain below runs.
+        // The last listener block; once it is done, all fifteen views have their listener before
+        // the saved hiding is applied and the chain below runs.
         View view15 = findViewById(R.id.uyzdycfyov);
         view15.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +241,11 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+        // The views still have the visibility that the layout gave them, so they are collected
+        // first. In the other order, a view hidden from the saved state would be left out and Back
+        // could not show it again.
+        collectHideableViews();
+        restoreHiddenViews(savedInstanceState);
         // Runs only after every listener is attached. It returns nothing, so the assignments and
         // the toast below do not depend on it.
         setUpScrollView();
@@ -231,4 +275,67 @@
         // Toast's context and the text taken from a string resource.
         Toast.makeText(ScrollViewActivity.this, getString(R.string.bwyuteyndp), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because the framework does not save the visibility of a view
+     * by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows the hidden views again if there are any, and leaves the screen only if there are none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void collectHideableViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    // The bundle is null on a first launch, and it lacks the key if it was saved without one.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Returns whether at least one view was hidden and is now shown.
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
